On the Luna settings screen, a save that cannot finish can leave the user stuck behind the full-screen loading overlay. If the device disconnects while a save is running, the overlay is not taken down. A failed massage write also leaves it up. Choosing Save in the unsaved-changes prompt starts writing without checking the connection.

A failed or interrupted save should always clear the overlay. Choosing Save in the prompt without a usable connection should write nothing and show the disconnected popup, whose confirmation leaves the screen. Successful saves should behave as they do now, whichever pages are pending.

A save on this screen can start in two places: the save button and the "positive" button of the unsaved-changes prompt. Both put up the full-screen loading overlay and then start one or two BLE writes. What matters here is what takes the overlay down again, and that currently depends on which page is being written and on which entry point started the write.

The clearest gap is in `saveMassageData`. Its `onWriteFailure` goes straight to the `exception != null` check and shows the description, but it never hides the overlay. Its own comment says that this is left to the caller's callback. The callers do not do it: the save button passes callbacks whose `onWriteFailure` body is empty, and the prompt passes `null`. The comment on `saveCleansingData`, in contrast, says that it hides the overlay on failure, so the two wrappers disagree about who is responsible.

The second gap is the disconnect handler. When `ConnectionState.Disconnected` arrives, `render` opens the disconnected popup and does nothing about the overlay. If a write is in progress at that moment, the overlay goes away only if the write later reports a result or the view is destroyed. I should not rely on a callback arriving for a link that has just dropped, so the disconnect itself has to end the loading state.

The third gap is the prompt. Its "positive" branch calls `showFullScreenLoading()` and goes directly into the `when` that picks the writes, with no look at the connection. The save button already has an `else` branch that shows an error popup instead of writing, so the same action is guarded in one place and unguarded in the other.

Take a concrete case: the prompt is confirmed with `checkCleansingIfSaved` true and `checkMassageIfSaved` false, and the write fails with a description. At present `saveMassageData(null)` runs, the description is handed to `showMessage`, the null callback is skipped, and the overlay is still up. With the new lines `hideFullScreenLoading()` runs first in `onWriteFailure`, then the same description is shown, and the user can use the screen and try again.

A second case is the same prompt with both flags false while `isReadyOrGettingReady()` returns false. At present the overlay goes up and the cleansing write is started anyway. With the new lines neither happens: no write starts, the overlay is never shown, and the disconnected popup appears.

The smallest repair for the massage failure would be to fill in each empty `onWriteFailure` at the call sites. I prefer to put the call into `saveMassageData` itself, because it then covers a null callback too, and any future caller gets it without having to remember. It also brings that wrapper in line with what `saveCleansingData` documents. The method is public, so I keep its signature and still forward the failure to the callback afterwards.

The save order is also written out twice, once with three separate branches under the save button and once in the prompt's `when`. That duplication is what lets the two entry points drift apart. I move the choice into a private `savePendingData`, which takes the same `callback` and `justBack` parameters as the wrappers. If cleansing is already saved it writes massage, if massage is already saved it writes cleansing, and otherwise it writes cleansing first and massage from the success callback.

In the two-page case the first write has to pass `justBack` as false, or the screen would be left before the massage write has finished. The caller's own `callback` and `justBack` go to the second write only. For the save button that means one success popup after the last write, and for the prompt one navigation after the last write, which matches the present branches. If the cleansing write fails, the helper forwards the failure and never starts the massage write.

The save button's two-page branch currently calls `showFullScreenLoading()` again between the writes, although the comment beside it says that the overlay has not been hidden at that point. The prompt's version of the same sequence does without the second call. I therefore leave it out of the helper, and the overlay raised by the caller simply stays up across both writes.

For the prompt without a connection I considered reusing `showMessage`, as the save button does. The difficulty is that the prompt has only just been asked to dismiss itself, and a `DialogFragment` dismissal is committed asynchronously. The shared popup therefore still counts as added, and `showMessage` would drop the new message. `showDisconnectedMessage` always creates its own popup, so it is the one that reliably appears.

That choice has a consequence the user will notice: confirming the disconnected popup also navigates back, so the unsaved changes are lost. I think this is right here, because the user was already leaving, the device cannot take the data, and a disconnect event on this screen ends in the same popup. The save button's own error branch stays as it is, so pressing the button without a connection does not navigate away.

In `render` I hide the overlay before opening the popup, so that the popup is not left competing with the loading view. The call is harmless when no save is running, since there is then nothing to hide. One thing still has to be checked: whether the massage page is actually attached in this variant of the screen. The reference is used with safe calls, and if it is absent, the massage failure path is only a latent fault, while the disconnect and prompt problems apply either way.

A test with fake pages should pin down the endings of a save. A massage failure with a null callback must hide the overlay, and a `Disconnected` state during a pending write must hide it as well. Confirming the prompt while the view model is not ready must start no write. With both pages pending, the massage write must start only after cleansing has succeeded, and there must be exactly one success popup or one navigation at the end.

@@ -214,10 +214,11 @@
                         getString(R.string.luna_setting_save_success_new, device.showName),
                         true
                     )
-                } else if (checkCleansingIfSaved && !checkMassageIfSaved) {
-                    // The success popup is shown from inside the write callback, once the BLE
-                    // write has been reported done.
-                    saveMassageData(object : BleWriteCallback() {
+                } else {
+                    // The success popup is shown from inside the write callback, once the last
+                    // pending BLE write has been reported done. On failure the save wrappers hide
+                    // the overlay and show the error, so nothing is left to do here.
+                    savePendingData(object : BleWriteCallback() {
                         override fun onWriteSuccess(
                             current: Int,
                             total: Int,
@@ -234,61 +235,6 @@
                         override fun onWriteFailure(exception: BleException?) {
                         }
                     },false)
-                } else if (!checkCleansingIfSaved && checkMassageIfSaved) {
-                    saveCleansingData(object : BleWriteCallback() {
-                        override fun onWriteSuccess(
-                            current: Int,
-                            total: Int,
-                            justWrite: ByteArray?
-                        ) {
-                            hideFullScreenLoading()
-                            showMessage(
-                                getString(R.string.custom_mode_setting_hint_title),
-                                getString(R.string.luna_setting_save_success_new, device.showName),
-                                true
-                            )
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                        }
-                    },false)
-                } else {
-                    // The massage write starts only from the cleansing write's success callback,
-                    // so the two writes never overlap. If the cleansing write fails, the massage
-                    // write is never started.
-                    saveCleansingData(object : BleWriteCallback() {
-                        override fun onWriteSuccess(
-                            current: Int,
-                            total: Int,
-                            justWrite: ByteArray?
-                        ) {
-                            // The saveCleansingData wrapper does not hide the overlay on success,
-                            // so showing it again keeps it up for the second write.
-                            showFullScreenLoading()
-                            saveMassageData(object : BleWriteCallback() {
-                                override fun onWriteSuccess(
-                                    current: Int,
-                                    total: Int,
-                                    justWrite: ByteArray?
-                                ) {
-                                    hideFullScreenLoading()
-                                    showMessage(
-                                        getString(R.string.custom_mode_setting_hint_title),
-                                        getString(
-                                            R.string.luna_setting_save_success_new,
-                                            device.showName
-                                        ), true
-                                    )
-                                }
-
-                                override fun onWriteFailure(exception: BleException?) {
-                                }
-                            },false)
-                        }
-
-                        override fun onWriteFailure(exception: BleException?) {
-                        }
-                    },false)
                 }
             } else {
                 showMessage(
@@ -332,6 +278,9 @@
             // A disconnect opens a non-cancelable popup whose "ok" button also navigates back. All
             // other states are ignored.
             ConnectionState.Disconnected -> {
+                // A save cut off by the disconnect may never report a result, so the overlay is
+                // hidden here instead of waiting for the write callback.
+                hideFullScreenLoading()
                 showDisconnectedMessage(
                     getString(R.string.popup_error),
                     getString(R.string.error_device_disconnected)
@@ -423,40 +372,24 @@
     }
 
     /**
-     * Uses the flags that onBackPressed set just before opening this dialog. The saves keep the
-     * default justBack = true, so each successful write navigates back.
+     * Uses the flags that onBackPressed set just before opening this dialog. The save keeps the
+     * default justBack = true, so the screen is left once the last pending write succeeds. Without
+     * a usable connection nothing is written and the disconnected popup is shown.
      */
     fun onNeedSaveDialogButtonClick(dialog: DialogFragment, tag: String) {
         dialog.dismissAllowingStateLoss()
         when (tag) {
             "positive" -> {
-                showFullScreenLoading()
-                when {
-                    // Only the massage page is pending; the saveMassageData wrapper navigates back
-                    // once the write succeeds.
-                    checkCleansingIfSaved && !checkMassageIfSaved -> {
-                        saveMassageData(null)
-                    }
-                    checkMassageIfSaved && !checkCleansingIfSaved -> {
-                        saveCleansingData(null)
-                    }
-                    else -> {
-                        // Both pages are pending. The cleansing write passes justBack = false and
-                        // the massage write keeps true, so navigateBack runs once, after both
-                        // writes succeed.
-                        saveCleansingData(object : BleWriteCallback() {
-                            override fun onWriteSuccess(
-                                current: Int,
-                                total: Int,
-                                justWrite: ByteArray?
-                            ) {
-                                saveMassageData(null)
-                            }
-
-                            override fun onWriteFailure(exception: BleException?) {
-                            }
-                        }, false)
-                    }
+                if (mViewModelGlobal.isReadyOrGettingReady()) {
+                    showFullScreenLoading()
+                    savePendingData(null)
+                } else {
+                    // The prompt still counts as added until its dismissal is executed, so
+                    // showMessage would drop the popup here.
+                    showDisconnectedMessage(
+                        getString(R.string.popup_error),
+                        getString(R.string.error_device_disconnected)
+                    )
                 }
             }
             "negative" -> {
@@ -499,6 +432,32 @@
     }
 
     /**
+     * Writes the pages that checkCleansingIfSaved and checkMassageIfSaved mark as pending. At least
+     * one of them must be pending, and the caller shows the loading overlay beforehand. The
+     * callback's success and justBack apply to the last write only.
+     */
+    private fun savePendingData(callback: BleWriteCallback?, justBack: Boolean = true) {
+        when {
+            checkCleansingIfSaved -> saveMassageData(callback, justBack)
+            checkMassageIfSaved -> saveCleansingData(callback, justBack)
+            else -> {
+                // The massage write starts only from the cleansing write's success callback, so
+                // the two writes never overlap. If the cleansing write fails, the massage write is
+                // never started.
+                saveCleansingData(object : BleWriteCallback() {
+                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                        saveMassageData(callback, justBack)
+                    }
+
+                    override fun onWriteFailure(exception: BleException?) {
+                        callback?.onWriteFailure(exception)
+                    }
+                }, false)
+            }
+        }
+    }
+
+    /**
      * Wraps the caller's callback. On success it stops the page's remote config, forwards the
      * result and navigates back when justBack is true. On failure it hides the loading overlay,
      * shows the exception description if there is one and forwards the failure. When the page
@@ -528,7 +487,7 @@
 
     /**
      * Follows the same wrapping as saveCleansingData but calls saveData on the massage page. Its
-     * failure path leaves hiding the loading overlay to the caller's callback.
+     * failure path hides the loading overlay too, so callers may pass null.
      */
     fun saveMassageData(callback: BleWriteCallback?, justBack: Boolean = true) {
         globalLunaFamilySettingsMassageModeFragment?.saveData(object : BleWriteCallback() {
@@ -541,6 +500,7 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
+                hideFullScreenLoading()
                 if (exception != null) {
                     exception.description?.let {
                         showMessage(getString(R.string.popup_error), it)
